In 12-hour mode the digital clock face shows only "HH:MM", so "01:05" looks the same at five past one in the morning and in the afternoon. Watch face designs need an optional AM/PM marker. It should sit after the minutes on the same baseline, at a smaller size proportional to the digits, and be outlined and filled like the rest of the text. It must also count toward the area used for selecting and dragging the element. It should appear only in 12-hour mode and only when the builder asks for it, so existing faces render exactly as they do now.

Today `updateDigital` reads the hour with either `Calendar.HOUR_OF_DAY` or `Calendar.HOUR`, depending on `DateFormat.is24HourFormat`. It maps 0 to 12 in 12-hour mode and formats `mFullText` as "%02d:%02d". In 12-hour mode the half of the day is lost. At 13:05 the text is "01:05", and at 01:05 it is also "01:05". The drawable has no way to render the missing information, and the builder has no setting for it. That gap is real for a clock face whose only job is to tell the time.

I want the marker to be opt-in on the builder, defaulting to off. A builder built today through the factory then produces exactly the same drawing. Two settings are needed: a boolean to show the marker, and a scale relating the marker's text size to the digits' text size. The default scale is 0.4, and the Builder's doc comment lists it next to the other defaults. Even when enabled, the marker is suppressed in 24-hour mode, because "13:05" is already unambiguous.

For the text itself I use `java.text.DateFormatSymbols().getAmPmStrings()`, indexed by `calendar.get(Calendar.AM_PM)`. `Calendar.AM` is 0 and `Calendar.PM` is 1, which matches the order of that array, so the locale supplies the right words without any table in this class. Constructing `DateFormatSymbols` is not free, so it happens only inside the existing change check, never on every draw.

The change check needs a third term. I keep an int `mPreviousAmPm`, and -1 means no marker is shown. The drawable's own field starts at -1, and the constructor comment says why. The first call still rebuilds anyway, because `mPreviousHour` starts at -1. Tracking the marker state separately matters for one case: switching the system between 12-hour and 24-hour format while the hour and minute values stay equal. At 01:05 in the morning, `HOUR` and `HOUR_OF_DAY` both give 1. At 12:30 after noon, `HOUR` gives 0, which becomes 12, and `HOUR_OF_DAY` also gives 12. In both cases only the marker index moves, from 0 or 1 to -1, so the strings and bounds are rebuilt and the marker disappears. While I am in there, I read `is24HourFormat` once into a local instead of twice. The outcome is the same, and the two uses cannot disagree within one call.

Sizing is the more delicate part. `calculateBounds` scales `mTextPaint` so the digits' measured height equals `mHeightPercent` of the bounds height, and it rescales from the paint's current size. If the marker used the same paint at another size, the next recalculation would start from the wrong size. The marker therefore gets its own `TextPaint`, built with the `TextPaint(Paint)` copy constructor at the end of the constructor. It inherits the typeface, stroke width, horizontal scale, dither and anti-alias flag. Only its size differs, and that is set in `calculateBounds` as the digits' scaled size times the marker scale. The digits alone still define the height fraction, so existing layouts keep their digit size whether or not the marker is on.

The placement is baseline-aligned. Both texts are drawn with y=0, and the marker's x origin is `mAmPmX`. I compute `mAmPmX` as `mTextBounds.right` plus a gap of one eighth of the digit height, in integer division, minus the marker's own left bearing. The marker's measured box, offset by `mAmPmX`, is stored in `mAmPmBounds`. The union of that box and `mTextBounds` becomes `mContentBounds`. Everything that used `mTextBounds` to position or size the element now uses `mContentBounds`: the width and height for the collision rectangle, and the left and bottom for the canvas translation in `draw`. When there is no marker, `mContentBounds` is set from `mTextBounds` and nothing is united into it. The translation and all three rectangles are then numerically identical to today's.

Take the example from the method's own comment. The bounds are 400 high, the text measures 150 at size 300, and the fraction is 0.5. The new size is 400 and the digits come out about 200 high. With the marker on, the marker paint gets size 400 * 0.4 = 160. The gap is 200 / 8 = 25 pixels if the digit box is exactly 200 high. The content box is then as wide as the digit box, plus 25, plus the measured width of "PM" at size 160. The collision rectangle is centered on that wider box, so the digits shift left by half of the extra width. That is the intended effect: the whole reading is centered on the element's position.

For the 13:05 example in 12-hour mode, the present lines give `mFullText` "01:05" and `mPartialText` "01:". The new lines give the same two strings plus `mAmPmText` "PM" in an English locale, with `mPreviousAmPm` 1. In 24-hour mode, or with the option off, `mAmPmText` is null and `mPreviousAmPm` stays -1.

Drawing follows the digits' existing style. After the stroke pass, the fill pass and the white hour overlay, the marker gets its own stroke pass in `mStrokeColor` and fill pass in `mTextColor`. Both use the marker paint at (`mAmPmX`, 0) inside the same translated canvas, before `restore`. The marker never overlaps the digits because of the gap, so the order relative to the white overlay does not matter visually. Drawing it last keeps the digits' code untouched. The white overlay deliberately does not extend to the marker, since the overlay is defined as the hour-and-colon prefix.

I considered a simpler route: append the marker to `mFullText` as " PM" and draw everything with one paint. That would make the marker as tall as the digits. It would also change the height used for scaling, since glyph heights differ, and it would leave the marker in the same color logic as the minutes. Worse, the height fraction would then depend on letters that change twice a day, so the digits would shift size at noon. Separate measurement avoids all of that.

The edge cases are a zero or negative scale, which yields a zero text size and an empty measured box. `Rect.union` ignores an empty rectangle, so the layout falls back to the digits alone and nothing crashes. A scale above 1 makes the marker taller than the digits. The union then grows upward and the collision rectangle grows with it, so the selection area still covers everything drawn. A locale with long or descending marker strings is handled the same way, because the content box's bottom includes any descent and the translation aligns that bottom to the render rectangle.

Nothing outside the drawable needs to change. The factory builds with the existing setters, and the new ones default to the current behavior. `move`, `isPointInRect` and `onBoundsChange` already flow through the rectangles and the recalculation flag, so they pick up the wider box automatically. The class and Builder comments, the translation comment and the `calculateBounds` doc all need new wording. Each of them would otherwise describe only "HH:MM" or the digit box.

A test should drive the drawable with a fixed time provider and compare the collision rectangle with the marker off against the default build. The two must be identical. With the marker on, the rectangle should be wider by the gap plus the marker width. A test should also step the time across noon, from 11:59 to 12:00, and check that the marker text flips from the AM to the PM string. With a 24-hour setting, the marker text should stay null even when the option is on.

@@ -1,10 +1,12 @@
 /*
  * Draws the current time as "HH:MM" text, sized to a fraction of the drawable's height and placed
- * at a fractional position inside its bounds. On each draw it reads the time from the data
- * providers and rebuilds the strings only when the hour or minute has changed. A new string, new
- * bounds or a move sets a flag, so the next draw rescales the text and recomputes the collision,
- * selection and render rectangles. It draws the text as a stroke pass, then a fill pass, then
- * repaints the hour and colon prefix in white.
+ * at a fractional position inside its bounds. When the builder asks for it and the device uses
+ * the 12-hour clock, a smaller AM/PM marker follows the minutes on the same baseline. On each
+ * draw it reads the time from the data providers and rebuilds the strings only when the hour,
+ * minute or marker has changed. A new string, new bounds or a move sets a flag, so the next draw
+ * rescales the text and recomputes the collision, selection and render rectangles. It draws the
+ * text as a stroke pass, then a fill pass, then repaints the hour and colon prefix in white, and
+ * finally draws the marker with its own stroke and fill passes.
  */
 package com.garmin.android.apps.picasso.ui.drawable;
 
@@ -21,6 +23,7 @@
 
 import com.garmin.android.apps.picasso.ui.drawable.provider.DataProviderManager;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class DigitalDrawable extends BaseDrawable {
@@ -48,12 +51,35 @@
     private boolean mNeedRecalucateBounds = true;
 
     private Rect mTextBounds = new Rect();
+
+    /**
+     * Copy of mTextPaint used for the AM/PM marker, so the marker's smaller size never disturbs
+     * the size that calculateBounds rescales the digits from.
+     */
+    private final TextPaint mAmPmPaint;
+
+    /** The AM_PM value the strings were built for, or -1 while no marker is shown. */
+    private int mPreviousAmPm;
+
+    /** The localized marker, or null when no marker is drawn. */
+    private String mAmPmText;
+
+    /** Marker glyph box in text coordinates, already shifted to its place after the minutes. */
+    private Rect mAmPmBounds = new Rect();
+
+    /** Horizontal drawText origin of the marker, relative to the digits' origin. */
+    private int mAmPmX;
+
+    /** Union of the digit box and the marker box; equals mTextBounds when no marker is drawn. */
+    private Rect mContentBounds = new Rect();
 
     DigitalDrawable(Builder digital) {
         // -1 matches no real hour or minute, so the first updateDigital call always builds the
         // strings.
         mPreviousHour = -1;
         mPreviousMinute = -1;
+        // -1 also means "no marker"; the first call rebuilds anyway because of the hour.
+        mPreviousAmPm = -1;
         DisplayMetrics dm = digital.mContext.getResources().getDisplayMetrics();
         mDigital = digital;
         mDataProviders = mDigital.mDataProviders;
@@ -73,6 +99,9 @@
         mTextPaint.setTextSize(300);
         mTextPaint.setTextScaleX(mDigital.mHorizontalScale);
         mTextPaint.setStyle(Paint.Style.FILL);
+        // Copies the typeface, stroke width, scale and flags; only the size differs, and that is
+        // set in calculateBounds.
+        mAmPmPaint = new TextPaint(mTextPaint);
     }
 
     @Override
@@ -87,12 +116,13 @@
         }
 
         canvas.save();
-        // Shifts the origin so the left and bottom edges of the measured glyph box land on the
-        // render rectangle's left and bottom edges. drawText places the baseline at y=0, and
-        // mTextBounds.bottom is the descent below that baseline.
+        // Shifts the origin so the left and bottom edges of the measured content box (digits
+        // plus any marker) land on the render rectangle's left and bottom edges. drawText places
+        // the baseline at y=0, and mContentBounds.bottom is the lowest descent below that
+        // baseline.
         canvas.translate(
-                mRenderRect.left - mTextBounds.left,
-                mRenderRect.bottom - mTextBounds.bottom);
+                mRenderRect.left - mContentBounds.left,
+                mRenderRect.bottom - mContentBounds.bottom);
 
         // The stroke pass runs first so the fill pass covers the inner half of the outline,
         // leaving only the outer edge in the stroke color.
@@ -109,6 +139,17 @@
         // mPartialText is a prefix of mFullText drawn from the same origin, so its glyphs land
         // exactly on the hour digits and the colon.
         canvas.drawText(mPartialText, 0, 0, mTextPaint);
+
+        if (mAmPmText != null) {
+            // The marker shares the digits' baseline, so it is drawn at y=0 like the digits.
+            mAmPmPaint.setStyle(Paint.Style.STROKE);
+            mAmPmPaint.setColor(mDigital.mStrokeColor);
+            canvas.drawText(mAmPmText, mAmPmX, 0, mAmPmPaint);
+
+            mAmPmPaint.setStyle(Paint.Style.FILL);
+            mAmPmPaint.setColor(mDigital.mTextColor);
+            canvas.drawText(mAmPmText, mAmPmX, 0, mAmPmPaint);
+        }
         canvas.restore();
     }
 
@@ -152,37 +193,46 @@
     }
 
     /**
-     * The strings are rebuilt only when the hour or minute changes. In 12-hour mode Calendar.HOUR
-     * gives 0 at noon and midnight, which shows as "12".
+     * The strings are rebuilt only when the hour, minute or marker changes. In 12-hour mode
+     * Calendar.HOUR gives 0 at noon and midnight, which shows as "12". The marker is only used in
+     * 12-hour mode, since the 24-hour text already tells morning from afternoon.
      */
     private void updateDigital() {
         int hour;
         int minute;
+        int amPm;
 
         Calendar calendar = mDigital.mDataProviders.timeProvider().provideTime();
-        hour = calendar.get(DateFormat.is24HourFormat(mDigital.mContext) ? Calendar.HOUR_OF_DAY
-                : Calendar.HOUR);
-        // Example: at 13:05 in 12-hour mode, HOUR gives 1 and the text is "01:05"; in 24-hour
-        // mode, HOUR_OF_DAY gives 13 and the text is "13:05".
-        if (hour == 0 && !DateFormat.is24HourFormat(mDigital.mContext)) {
+        boolean is24Hour = DateFormat.is24HourFormat(mDigital.mContext);
+        hour = calendar.get(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        // Example: at 13:05 in 12-hour mode, HOUR gives 1 and the text is "01:05" (plus the PM
+        // marker when enabled); in 24-hour mode, HOUR_OF_DAY gives 13 and the text is "13:05".
+        if (hour == 0 && !is24Hour) {
             hour = 12;
         }
         minute = calendar.get(Calendar.MINUTE);
-
-        if (hour != mPreviousHour || minute != mPreviousMinute) {
+        // Calendar.AM is 0 and Calendar.PM is 1, which index the symbol table directly; -1 means
+        // no marker. Tracking it also catches a 12/24-hour switch that leaves the hour unchanged.
+        amPm = mDigital.mShowAmPm && !is24Hour ? calendar.get(Calendar.AM_PM) : -1;
+
+        if (hour != mPreviousHour || minute != mPreviousMinute || amPm != mPreviousAmPm) {
 
             mPartialText = String.format("%02d:", hour);
             mFullText = String.format("%02d:%02d", hour, minute);
+            mAmPmText = amPm >= 0 ? new DateFormatSymbols().getAmPmStrings()[amPm] : null;
 
             mPreviousHour = hour;
             mPreviousMinute = minute;
+            mPreviousAmPm = amPm;
             mNeedRecalucateBounds = true;
         }
     }
 
     /**
      * Scales the text so its measured height is mHeightPercent of the bounds height, then centers
-     * the boxes on the fractional position. The size is rescaled from its current value by a
+     * the boxes on the fractional position. Only the digits count toward the height fraction; the
+     * AM/PM marker, when present, is sized from the scaled digits and widens the boxes. The size
+     * is rescaled from its current value by a
      * ratio, so repeated calls keep the same target. Example: bounds 400 high, text measuring 150
      * at size 300, fraction 0.5; the ratio is 0.375 and the new size is 300 * 0.5 / 0.375 = 400,
      * giving text about 200 high.
@@ -197,15 +247,25 @@
 
         // Measure again with the scaled text size
         mTextPaint.getTextBounds(mFullText, 0, mFullText.length(), mTextBounds);
-        // Example: bounds 400 wide with mX of 0.5 put the center at x=200. Half the text width
+        mContentBounds.set(mTextBounds);
+        if (mAmPmText != null) {
+            // The marker is sized from the digits, so it keeps its proportion whatever the height
+            // fraction. A gap of an eighth of the digit height separates it from the minutes.
+            mAmPmPaint.setTextSize(mTextPaint.getTextSize() * mDigital.mAmPmScale);
+            mAmPmPaint.getTextBounds(mAmPmText, 0, mAmPmText.length(), mAmPmBounds);
+            mAmPmX = mTextBounds.right + mTextBounds.height() / 8 - mAmPmBounds.left;
+            mAmPmBounds.offset(mAmPmX, 0);
+            mContentBounds.union(mAmPmBounds);
+        }
+        // Example: bounds 400 wide with mX of 0.5 put the center at x=200. Half the content width
         // goes on each side, rounded down by integer division.
         int centerX = (int) (getBounds().width() * mDigital.mX);
         int centerY = (int) (getBounds().height() * mDigital.mY);
         mCollisionRect.set(
-                centerX - mTextBounds.width() / 2,
-                centerY - mTextBounds.height() / 2,
-                centerX + mTextBounds.width() / 2,
-                centerY + mTextBounds.height() / 2);
+                centerX - mContentBounds.width() / 2,
+                centerY - mContentBounds.height() / 2,
+                centerX + mContentBounds.width() / 2,
+                centerY + mContentBounds.height() / 2);
         mSelectionRect.set(mCollisionRect);
         mRenderRect.set(mSelectionRect);
         // A negative inset grows the render rectangle by 5 pixels on every side of the selection
@@ -215,7 +275,8 @@
 
     /**
      * Holds the drawable's settings. The defaults are a centered position, text half the bounds
-     * height, white fill with a black stroke of 3, no horizontal stretch and the default typeface.
+     * height, white fill with a black stroke of 3, no horizontal stretch, the default typeface and
+     * no AM/PM marker; when the marker is enabled it is drawn at 0.4 of the digits' text size.
      * Data providers have no default and must be set before build(), because the constructor and
      * every draw read them.
      */
@@ -240,6 +301,10 @@
         private Typeface mTypeface;
 
         private DataProviderManager mDataProviders;
+
+        private boolean mShowAmPm;
+
+        private float mAmPmScale;
 
         public Builder(Context context) {
             mContext = context;
@@ -251,6 +316,8 @@
             mHeightPercent = 0.5f;
             mHorizontalScale = 1f;
             mTypeface = Typeface.DEFAULT;
+            mShowAmPm = false;
+            mAmPmScale = 0.4f;
         }
 
         public Builder setTypeface(Typeface typeface) {
@@ -293,6 +360,21 @@
             return this;
         }
 
+        /**
+         * Shows the AM/PM marker after the minutes. It only appears while the device uses the
+         * 12-hour clock.
+         */
+        public Builder setShowAmPm(boolean showAmPm) {
+            mShowAmPm = showAmPm;
+            return this;
+        }
+
+        /** Sets the marker's text size as a fraction of the digits' text size. */
+        public Builder setAmPmScale(float amPmScale) {
+            mAmPmScale = amPmScale;
+            return this;
+        }
+
         public Builder setDataProviders(DataProviderManager providers) {
             mDataProviders = providers;
             return this;
